The finance account list can only be narrowed by account name, and it always shows 15 rows per page. The default super user sees the accounts of every superior username mixed together, with no way to look at a single owner's accounts. Users with many accounts also have no way to see more rows at once. Two additions are wanted. Super users should be able to filter the list by superior username. Everyone should be able to pick the page size from a small fixed set. The view should get back enough to redisplay these choices. Ordinary users must stay limited to their own accounts.

Today the list action reads one query parameter, queryParam_financeAccountName, through checkQueryParams. It builds a FinanceAccountRecordExample ordered by province and bank. The superior-username criterion is decided by a single branch. When pubUserMan.checkDefaultSuperUser returns null, the user is ordinary and the query is limited to user.getSuperiorUsername(). Otherwise no owner criterion is added at all. The page is configured with page.setCurreRow(15), a hard-coded size.

That leaves two gaps, both about the list query. The super user gets every owner's accounts in one list, sorted only by province and bank. The only way to find one owner's accounts is to page through everything. The row count is fixed, so a large set of accounts always spreads over many 15-row pages. Both are missing query options on the list, and both belong in the same place: checkQueryParams reads them, and selectFinanceAccountList applies them.

For the owner filter I reuse the criterion the file already uses, farCriteria.andSuperiorUsernameEqualTo. The new parameter is queryParam_superiorUsername. It follows the naming and the semantics of the existing name parameter: it is overwritten only when the request carries a non-empty value. That keeps it consistent with how financeAccountName behaves. The filter must only ever widen what a super user can narrow. It must never let an ordinary user pick another owner. So the ordinary branch stays first and unchanged, and the owner filter sits in an else branch that runs only when checkDefaultSuperUser returned a non-null user. An ordinary user who sends queryParam_superiorUsername still gets exactly their own superior username. The parameter is ignored for them.

The owner value is trimmed before use, the way the name filter trims financeAccountName. I check emptiness after trimming. I do not know whether MyUtils.isStrNotEmpty treats whitespace as empty. A value of only spaces would otherwise become an equality test against an empty string and return nothing, which is worse than no filter. The name filter uses a contains match, so a blank pattern there is harmless. The owner filter is an exact match, so it needs the extra care.

For the page size I pick a fixed whitelist of 15, 30, 50 and 100, with 15 as the default so nothing changes for requests that do not ask. I could accept any positive integer, but an unbounded size from a request parameter would let one request pull the whole table into one page. A fixed set also maps directly onto a select box in the view. The parameter is queryParam_pageSize. Parsing is tolerant: a value that is not a number, or a number outside the set, falls back to 15 instead of throwing. A typo in the URL should not break the list. The setter for the bound pageSize property runs through the same normalisation, so binding by property name cannot get around the whitelist.

Some examples. With queryParam_pageSize=30, the present lines ignore the parameter and page.setCurreRow receives 15. The new lines pass 30. With queryParam_pageSize=40 or queryParam_pageSize=abc, the new lines pass 15, the same as today. A super user with queryParam_superiorUsername set to " teamA " now gets the criterion superior username equals "teamA", where the present lines add no owner criterion. An ordinary user sending the same parameter gets the criterion on their own superior username in both versions.

The view needs to know what was applied so it can redisplay it. After the query I put three request attributes next to page and accountList. superUser is a boolean, so the page can show the owner input only when it applies. pageSize is the size that was actually used after normalisation. pageSizeOptions is a copy of the allowed sizes, so the page can build its select box without repeating the numbers. I hand out a clone so the view cannot alter the constant array. The applied owner filter is already reachable through a getter, as the name filter is.

The existing comment above the super-user check says that otherwise no owner filter is added. That stops being true, so I rewrite it to describe both branches. The comment on the page size still says the size is fixed at 15 rows, which also becomes false and needs rewording. The class header says the list has a name filter and the name filter arrives as a request parameter. I extend it to mention the owner filter for the default super user, the page size choice, and that all of these arrive as request parameters. The sentence saying other users are limited to accounts sharing their superior username stays true, so it stays.

Every write action returns through selectFinanceAccountList, and updateinanceAccountInit does too on its failure path. They all pass through checkQueryParams, so the owner filter and page size carry over whenever the form posts the query parameters along. None of those actions needs touching. Their messages, return values and service calls stay as they are. The test that pulls the action from the invocation and reads the account record is unaffected: getFinanceAccountRecord and the other existing accessors keep their names and behaviour.

The paging number still comes from the inherited currePage. When a user switches from 15 to 100 rows while on, say, page 5, the requested page may lie past the end of the smaller page count. Pages probably clamps or returns an empty root in that case. That still has to be checked. The view will probably want to reset to the first page when the size changes. I leave that to the page rather than guess at the Pages internals here.

New state lives in two fields, superiorUsername and pageSize, with public getters and setters in the file's style. Struts binding and the views can then reach them the same way they reach financeAccountName. The constants are private static finals at the top of the class. The parsing helpers are private and sit next to checkQueryParams, since only it and the setter use them. The helpers rely only on Integer.parseInt and a loop, so no new imports are needed.

A test should pin down several cases. A super user with queryParam_superiorUsername gets only that owner's rows. An ordinary user with the same parameter still gets only their own rows. queryParam_pageSize=30 yields 30-row pages. Values like 40, 0, -15 and abc fall back to 15. A request with neither new parameter produces the same criteria and the same 15-row paging as before. The request attributes superUser, pageSize and pageSizeOptions should be asserted too, including that pageSize reports the normalised value rather than the raw one.

@@ -1,7 +1,8 @@
 /*
- * Handles the web actions for finance accounts: a paged list with a name filter, the create form,
- * saving, deleting, the edit form and updating. Form values arrive through the bound fields
- * financeAccountRecord and idList, and the name filter arrives as a request parameter. Each write
+ * Handles the web actions for finance accounts: a paged list with a name filter, an owner filter
+ * for the default super user and a choice of page size, the create form, saving, deleting, the edit
+ * form and updating. Form values arrive through the bound fields financeAccountRecord and idList,
+ * and the list filters and page size arrive as request parameters. Each write
  * action puts an operateName message and an operateNametype of success or fail on the request,
  * then returns through the list action, so it ends on a freshly queried list. For users other than
  * the default super user, the list and the edit form are limited to accounts that share their
@@ -32,6 +33,16 @@
  */
 public class FinanceAccountAction extends BaseAction{
 
+	/**
+	 * 列表每页可选行数
+	 */
+	private static final int[] PAGE_SIZE_OPTIONS={15,30,50,100};
+	
+	/**
+	 * 列表默认每页行数
+	 */
+	private static final int DEFAULT_PAGE_SIZE=15;
+
 	private IPubUserMan pubUserMan;
 	
 	private DictionaryMan dictionaryMan;
@@ -53,6 +64,19 @@
 	 * queryParam_financeAccountName, so an empty parameter leaves any earlier value in place.
 	 */
 	private String financeAccountName;
+	
+	/**
+	 * Owner filter for the list, read from queryParam_superiorUsername. Like the name filter it is
+	 * overwritten only by a non-empty parameter. It is applied only for the default super user;
+	 * ordinary users are always limited to their own superior username.
+	 */
+	private String superiorUsername;
+	
+	/**
+	 * Rows per page for the list, read from queryParam_pageSize. Only values in PAGE_SIZE_OPTIONS
+	 * are kept; anything else falls back to DEFAULT_PAGE_SIZE.
+	 */
+	private int pageSize=DEFAULT_PAGE_SIZE;
 	
 	/**
 	 * 查找参数
@@ -62,7 +86,40 @@
 		  if(MyUtils.isStrNotEmpty(queryParam_financeAccountName)){
 			  this.financeAccountName=queryParam_financeAccountName;
 		  }
-	
+		  //超级用户按上级用户名查找
+		  String queryParam_superiorUsername=request.getParameter("queryParam_superiorUsername");
+		  if(MyUtils.isStrNotEmpty(queryParam_superiorUsername)){
+			  this.superiorUsername=queryParam_superiorUsername;
+		  }
+		  //每页行数
+		  String queryParam_pageSize=request.getParameter("queryParam_pageSize");
+		  if(MyUtils.isStrNotEmpty(queryParam_pageSize)){
+			  this.pageSize=parsePageSize(queryParam_pageSize);
+		  }
+	
+	}
+	
+	/**
+	 * 解析每页行数，非数字或不在可选范围内时使用默认值
+	 */
+	private int parsePageSize(String value){
+		try{
+			return normalizePageSize(Integer.parseInt(value.trim()));
+		}catch(NumberFormatException e){
+			return DEFAULT_PAGE_SIZE;
+		}
+	}
+	
+	/**
+	 * 校验每页行数是否为可选值，否则使用默认值
+	 */
+	private int normalizePageSize(int size){
+		for(int option:PAGE_SIZE_OPTIONS){
+			if(option==size){
+				return size;
+			}
+		}
+		return DEFAULT_PAGE_SIZE;
 	}
 	
 	//账户管理列表集合
@@ -71,9 +128,9 @@
 		checkQueryParams();
 		//分页设置
 		Pages page = new Pages<>();
-		// The page size is fixed at 15 rows; the page number comes from currePage, which is
-		// inherited from BaseAction.
-		page.setCurreRow(15);
+		// The page size is one of PAGE_SIZE_OPTIONS, 15 rows unless the request picks another;
+		// the page number comes from currePage, which is inherited from BaseAction.
+		page.setCurreRow(pageSize);
 		page.setCurrePage(currePage);
 
 		FinanceAccountRecordExample farExample=new FinanceAccountRecordExample();
@@ -83,10 +140,18 @@
 		//当超级用户没登陆时，其操作人id.
 		PubUserVO user= MyUtils.getUserInfo();
 		// A null result is treated as an ordinary user, and the query is then limited to records
-		// with the same superior username as the current user; otherwise no owner filter is added.
+		// with the same superior username as the current user, whatever owner filter was sent.
+		// For the super user an owner filter is added only when a non-blank superiorUsername was
+		// given; otherwise all owners are listed.
 		PubUserVO resltuser= pubUserMan.checkDefaultSuperUser(user);
-		if(resltuser==null){
+		boolean superUser=resltuser!=null;
+		if(!superUser){
 			 farCriteria.andSuperiorUsernameEqualTo(user.getSuperiorUsername());
+		}else{
+			 String owner=superiorUsername==null?null:superiorUsername.trim();
+			 if(MyUtils.isStrNotEmpty(owner)){
+				 farCriteria.andSuperiorUsernameEqualTo(owner);
+			 }
 		}
 		if (MyUtils.isStrNotEmpty(financeAccountName)) {
 			// The trimmed name is wrapped for a contains match, so " bank " becomes the pattern
@@ -100,6 +165,11 @@
 		// The view gets both the page object and its row list, under the names page and
 		// accountList.
 		request.setAttribute("accountList", resultPage.getRoot());
+		// The view also learns whether the owner filter applies, the page size actually used and
+		// the sizes it may offer, so it can redisplay the current choices.
+		request.setAttribute("superUser", superUser);
+		request.setAttribute("pageSize", pageSize);
+		request.setAttribute("pageSizeOptions", PAGE_SIZE_OPTIONS.clone());
 		
 		return "accountList";
 	}
@@ -236,6 +306,22 @@
 	public void setFinanceAccountName(String financeAccountName) {
 		this.financeAccountName = financeAccountName;
 	}
+
+	public String getSuperiorUsername() {
+		return superiorUsername;
+	}
+
+	public void setSuperiorUsername(String superiorUsername) {
+		this.superiorUsername = superiorUsername;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		this.pageSize = normalizePageSize(pageSize);
+	}
 	
 	
 }
